Signing in merges the server's collection into the local list. When the local list is empty, every server entry is copied in and written to the database without any id check. So a ring id that appears twice in the server response shows up twice and is stored twice. Once a ring is stored twice, every reload from the database lists it twice, and the next sign-in uploads its id twice. The collection should hold each ring id exactly once, both after a merge into an empty or a non-empty list and when it is reloaded from the database.

The collection list is filled in two ways. The `case 0` branch of `getMessage` rebuilds `mData` from whatever `mDao.getAllData()` returned. The `case 6` branch merges the server's collection into `mData` after a sign-in and writes each new item to the database through `mDao.insertItem`. Both branches decide what a ring is by its `id`, but only one of them actually checks it.

In `case 6` there are two paths. When `mData` already has items, each server item is compared by `nw.id == od.id` against everything in `mData`. It is added and inserted only when no match is found. Because an added item lands in `mData` straight away, a repeated id later in the same response is caught too. When `mData` is empty, the `else if` path does `mData.addAll(hotData.body)` and inserts every element of `hotData.body` into the database. It performs no comparison at all. So the dedupe depends on whether the local list happened to be empty when the server answered. That is exactly the case after a fresh install, or when the user has no local favourites yet.

Take an empty local list and a server body whose ids are 4, 4, 9. The current code puts three items in `mData`, two of them ring 4, and calls `insertItem` three times. The same input against a local list holding ring 1 gives 1, 4, 9 with two inserts. The same server data yields different results depending only on local state, and that is the bug.

The damage also outlives the merge. `case 0` copies rows one by one into `mData` with no id check, so a ring stored twice is listed twice on every reload. The observer reloads on every change under the collection URI, so this happens often. `syncLocalData` builds its payload by walking `mData`, so the duplicate id would also be sent twice in the `list` array on the next sign-in. The highlight logic in `case 0` sets `isPlay` on every matching row and leaves `currentPosition` at the last one. A duplicated playing ring therefore shows two highlighted rows, and only one of them is ever cleared by a later tap or by `update()`.

My fix is one id check, shared by both branches. I want a small private helper that tells whether a list already holds an item with the same id as a given item. It should use the same `==` comparison the existing merge loop uses. I deliberately do not collect ids into a set. Nothing near these lines pins down the declared type of `BaseData.id`, and the current code compares it with `==` everywhere. A helper that keeps exactly that comparison cannot change what counts as "the same ring". A hash-based set would either need to assume a boxed type or switch to `equals`.

With the helper in place, `case 6` no longer needs two paths. I keep one loop over `hotData.body` that skips any item whose id is already in `mData`, and otherwise adds it and inserts it into the database. An empty `mData` then takes the same path as a non-empty one. Items added earlier in the loop are already in `mData`, so a repeated server id is skipped on its second occurrence. The guard on `hotData.body` stays as it is. The outer `mData != null` check stays too, so the branch keeps its current defensive shape, and `notifyDataSetChanged` is still called after the loop. The visibility toggling below it is untouched.

For the example above, an empty local list and server ids 4, 4, 9 now give `mData` = 4, 9 and exactly two `insertItem` calls. Local id 1 with the same server body gives 1, 4, 9 with two inserts, the same as before. The example in the comment above `case 6` also still holds. Local ids 1, 2 and server ids 2, 3 add only ring 3.

For `case 0` I use the same helper to skip a row whose id is already in `mData`. This takes care of databases that already hold duplicate rows from the old merge path. I am not deleting those rows here. Removing stored rows is a bigger step, and the delete screen presumably works from the list it is handed. The list the user sees, the highlight and the upload payload then all see each ring once.

Because rows can now be skipped, `currentPosition` can no longer be the loop index `i` into `data`. It has to be the index the item will have in `mData`, which is `mData.size()` just before the add. With rows 1, 4, 4, 9 from the database and ring 9 playing on page 8, the current code gives `currentPosition` 3 into a four-row list. The new code gives `mData` = 1, 4, 9 and `currentPosition` 2, which is still the right row. With ring 4 playing, only the first row with id 4 is flagged. That is all `onItemClick` and `update()` can clear anyway, since both work on a single `currentPosition`.

The other things the current `case 0` does stay as they are: `mPlayData` is refreshed from `mMain.currentData`, the page-8 condition is checked, and `notifyItemRangeChanged` runs after each add. The dedupe is the only reason to touch that loop, and mixing in a notification cleanup would blur the change. The comment in `syncLocalData` gets a short note that each id now appears once in the payload. The form of the payload, the `phone` and `list` keys, and the `ring_id` field stay exactly as the server expects them.

The delete screen receives `mData` and a position. If a database still holds duplicate rows, the screen now sees one entry per ring. Whether deleting that entry removes all stored copies probably depends on how the delete screen and the dao delete. That still has to be checked, but it is no worse than today, where the user would have to delete the same ring twice.

A test should pin down a few cases. First, merging server ids 4, 4, 9 into an empty list yields two list items and two inserts. Second, merging server ids 2, 3 into local ids 1, 2 yields 1, 2, 3 with one insert. Third, loading database rows 1, 4, 4, 9 yields three list items. Finally, loading those rows with ring 9 playing on page 8 puts the highlight on index 2 of `mData`, and a later `update()` clears that row without an index error.

@@ -88,13 +88,20 @@
                 mPlayData = mMain.currentData;
                 List<BaseData> data = (List<BaseData>) msg.obj;
                 for (int i = 0; i < data.size(); i++) {
+                    BaseData item = data.get(i);
+                    // Rows stored more than once under the same id are listed once, so the list,
+                    // the highlight and the upload payload each see every ring a single time.
+                    if (containsId(mData, item)) {
+                        continue;
+                    }
                     // A row is highlighted only while the stored page is 8, which this fragment
-                    // sets when a row is tapped, and its id equals the playing item's id.
-                    if ((getCurrentPager() == 8) && (mPlayData.id == data.get(i).id)) {
-                        data.get(i).isPlay = true;
-                        currentPosition = i;
-                    }
-                    mData.add(data.get(i));
+                    // sets when a row is tapped, and its id equals the playing item's id. The
+                    // index is taken in mData, since skipped rows make it differ from i.
+                    if ((getCurrentPager() == 8) && (mPlayData.id == item.id)) {
+                        item.isPlay = true;
+                        currentPosition = mData.size();
+                    }
+                    mData.add(item);
                     mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                 }
                 if (mData.size() == 0) {
@@ -105,34 +112,24 @@
                     mView_collect.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Merges the server collection into the local one by id. For example, local ids {1, 2}
-            // and server ids {2, 3} add only item 3 to the list and to the database.
+            // Merges the server collection into the local one by id, whether or not the local
+            // list is empty, and takes each id only once even when the server repeats it. For
+            // example, local ids {1, 2} and server ids {2, 3} add only item 3 to the list and to
+            // the database, and an empty local list with server ids {4, 4, 9} gains items 4 and 9.
             case 6:
                 HotData hotData = (HotData) msg.obj;
                 if (hotData.body != null && hotData.body.size() > 0) {
-                    if (mData != null && mData.size() > 0) {
+                    if (mData != null) {
                         for (BaseData nw : hotData.body) {
-                            // Stays true only when no local item has the same id, so true means
-                            // the item is new here.
-                            boolean isExist = true;
-                            for (BaseData od : mData) {
-                                if (nw.id == od.id) {
-                                    isExist = false;
-                                    break;
-                                }
-                            }
-                            if (isExist) {
+                            // Items added earlier in this loop are already in mData, so a
+                            // repeated server id is skipped as well.
+                            if (!containsId(mData, nw)) {
                                 mData.add(nw);
                                 mDao.insertItem(nw.auditionUrl, nw.count, nw.duration, nw.id,
                                         nw.imageUrl, nw.name, nw.singer, nw.size);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                    } else if (mData != null && mData.size() == 0) {
-                        mData.addAll(hotData.body);
-                        for (BaseData nw : hotData.body)
-                            mDao.insertItem(nw.auditionUrl, nw.count, nw.duration, nw.id, nw.imageUrl, nw.name, nw.singer, nw.size);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     if (mData.size() == 0) {
@@ -146,6 +143,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the list already holds an item with the same id as the given one.
+     */
+    private boolean containsId(List<BaseData> list, BaseData item) {
+        for (BaseData od : list) {
+            if (od.id == item.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -318,7 +327,8 @@
         if (mData != null && mData.size() > 0) {
             try {
                 // The payload has the form {"phone": stored number, "list": [{"ring_id": 3},
-                // {"ring_id": 7}]} for local ids 3 and 7.
+                // {"ring_id": 7}]} for local ids 3 and 7. Each id appears once, since mData
+                // holds every ring id a single time.
                 JSONObject objAll = new JSONObject();
                 JSONArray array = new JSONArray();
                 for (BaseData item : mData) {
